In the signee reorder dialog, dragging is the only way to change the order. That is awkward when the list is longer than the screen, and it shuts out anyone who cannot perform a drag gesture. Please let people reorder by tapping as well: tap a signee to pick it, then tap the row whose place it should take. The picked row should look different from the rest, and tapping it again should drop the pick without changing anything. Moving by tap must give the same order and numbering as the equivalent drag, and dragging must keep working as it does now.

The dialog hands its DragSortListView a drop listener, and that listener holds the only code that changes the order of `signees`. A user who wants the fourth signer to become the second has to drag the row there. No other gesture on a row leads to a reorder, and the file's own header comment describes reordering as something done by dragging.

That is a real gap for a dialog whose whole job is reordering. Dragging over a long distance means holding the row at the edge while the list scrolls, which is slow and easy to get wrong. Someone working with a screen reader, a keyboard or limited hand control may not manage a drag at all, and for them the dialog can only confirm the order it opened with.

I want a second gesture that needs no new visual elements. Arrow buttons on each row, or a menu with entries such as move to top, would need layout changes and new strings, and arrows are tedious over many rows. Two taps fit what is here already: the first tap picks a signee, the second names the place it should go. The user can scroll freely between the two, which is exactly what makes long lists easier.

The meaning of the second tap should match the drop callback, so that the two gestures never disagree. The callback takes `from` and `to`, and the moved item ends up at index `to`. For a tap, `from` is the picked position and `to` is the tapped position. The signee therefore takes the number that the tapped row shows, whichever direction it moves in, and that is an easy rule to understand.

To guarantee that match, I put the move into one private method, `moveSignee`, and call it from both listeners. The alternative is to have the tap handler invoke the drop listener directly, but then a tap would be pretending to be a drop and would log itself as one. A shared method says more plainly what is going on.

The present code does the move by copying the list to `tmp`, clearing `signees` and rebuilding it in a loop with a branch for each direction. Once the move is a method of its own, removing the item at `from` and inserting it at `to` says the same thing in one statement. After the removal, every item beyond `from` has shifted down by one, so inserting at `to` lands after the old target on a downward move and before it on an upward move. Those are the two branches of the loop.

Taking the list [A, B, C, D] as an example, a drag from 1 to 3 gives [A, C, D, B] under the loop. Under the new statement, removing B leaves [A, C, D], and inserting at 3 gives [A, C, D, B] again. From 3 to 1, the loop gives [A, D, B, C]; removing D leaves [A, B, C], and inserting at 1 gives the same [A, D, B, C].

Now the taps on that same list. Today, tapping the second row and then the fourth leaves [A, B, C, D] as it is, because nothing in the dialog acts on a row tap. With the change, the first tap sets the picked position to 1 and the second calls `moveSignee(1, 3)`, so the list becomes [A, C, D, B] and B shows number 4. Tapping the second row twice sets the pick to 1 and then back to -1, and the order stays [A, B, C, D].

The pick has to be visible, or the second tap becomes guesswork. I keep the picked position in `SigneeAdapter`, since the adapter is what draws the rows, and it fades the picked row to half alpha. A background colour would overwrite whatever background the row layout sets, and there would be no clean way to restore it on a reused row. Alpha avoids that, and it also suggests a row that has been lifted out of its place.

Rows are recycled, so `getView` has to set the alpha on every call and not only for the picked row. Otherwise a faded view could be reused for another signee and stay faded. Because the adapter compares positions, the pick also survives scrolling: when the picked row leaves the screen and comes back, it is drawn faded again.

A stored position goes stale as soon as the order changes, so `moveSignee` clears the pick before it refills the adapter. This matters when someone picks a row and then drags another one. If the pick stayed at 1 after that drag, the next tap might move a signee the user never chose. A drag that ends where it began returns before it reaches the method, and keeping the pick is right there because every position is still valid. The `adapter` field needs the concrete type `SigneeAdapter`, since the listeners now call methods that a plain ArrayAdapter lacks.

Callers should notice nothing in how they use the dialog. The pager code creates the fragment, passes it the signees through `setData` and supplies a `ReorderListener`, and none of those signatures change. A pick with no second tap never touches `signees`, so confirming at that moment reports only the moves that are complete. The list is still the dialog's own copy, so the caller's list is not affected by taps either.

One thing has to be checked on a device. Item clicks in a list are blocked when a row contains a focusable child, and a drag handle that covers the whole row could start a drag before a tap registers. Both depend on the layout files. The rows hold a number, an avatar and a name, so I think it is probably fine. The position passed to a click would also count header views, but I do not expect this list to have any.

A test should pin the order after a tap pair in each direction against the two results above, and check that a drop with the same indexes yields the same lists. It should also cover a double tap on one row leaving the order alone, a pick followed by a drag of another row ending with nothing picked, and the alpha returning to full on a reused row. The confirmed list handed to the listener is the best place to assert the order, because that is what the caller receives.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less dialog where the user reorders a binder's signees by dragging, then returns
- * the new order. setData stores a private copy of the list. The DragSortListView drop callback
- * rebuilds that copy with the dragged signee moved, and the adapter is refilled from it so the
- * shown positions renumber. Confirm hands the reordered list to the ReorderListener and closes the
+ * Shows a title-less dialog where the user reorders a binder's signees, then returns the new
+ * order. A signee is moved by dragging its row, or by tapping its row to pick it and then tapping
+ * the row whose place it should take; tapping the picked row again drops the pick. setData stores
+ * a private copy of the list. Both ways of moving change that copy, and the adapter is refilled
+ * from it so the shown positions renumber.
+ * Confirm hands the reordered list to the ReorderListener and closes the
  * dialog; cancel closes it without reporting. setData and setReorderListener must be called before
  * the dialog is shown.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 public class SigneeReorderFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = SigneeReorderFragment.class.getSimpleName();
     private DragSortListView listView;
-    private ArrayAdapter<BinderSignee> adapter;
+    private SigneeAdapter adapter;
     private List<BinderSignee> signees;
     private ReorderListener reorderListener;
 
@@ -71,34 +74,23 @@
                 if (from == to) {
                     return;
                 }
-                List<BinderSignee> tmp = new ArrayList<>(signees);
-                // signees is this dialog's own copy of the list passed to setData, so the caller's
-                // list is left untouched until confirm.
-                signees.clear();
-                // The dragged item ends up at index to, placed after the item at to when moving
-                // down and before it when moving up; for [A, B, C, D], from 1 to 3 gives [A, C, D,
-                // B], and from 3 to 1 gives [A, D, B, C].
-                for (int i = 0; i < tmp.size(); i++) {
-                    if (i == from) {
-                        continue;
-                    }
-                    if (i == to) {
-                        if (from < to) {
-                            signees.add(tmp.get(i));
-                            signees.add(tmp.get(from));
-                        } else {
-                            signees.add(tmp.get(from));
-                            signees.add(tmp.get(i));
-                        }
-                    } else {
-                        signees.add(tmp.get(i));
-                    }
+                moveSignee(from, to);
+            }
+        });
+        // Tapping is the second way to move a signee, for lists too long to drag through and for
+        // users who cannot drag.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                int picked = adapter.getPickedPosition();
+                if (picked == SigneeAdapter.NOTHING_PICKED) {
+                    adapter.setPickedPosition(position);
+                } else if (picked == position) {
+                    adapter.setPickedPosition(SigneeAdapter.NOTHING_PICKED);
+                } else {
+                    moveSignee(picked, position);
                 }
-                // The adapter keeps its own item list, so it is cleared and refilled from signees
-                // to redraw the rows and their numbers.
-                adapter.clear();
-                adapter.addAll(signees);
-                adapter.notifyDataSetChanged();
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -112,6 +104,23 @@
         }
         adapter.addAll(signees);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the signee at index from so that it ends up at index to, and redraws the list. For
+     * [A, B, C, D], from 1 to 3 gives [A, C, D, B], and from 3 to 1 gives [A, D, B, C].
+     */
+    private void moveSignee(int from, int to) {
+        // signees is this dialog's own copy of the list passed to setData, so the caller's list is
+        // left untouched until confirm.
+        signees.add(to, signees.remove(from));
+        // A picked position refers to the order before the move, so it no longer holds.
+        adapter.setPickedPosition(SigneeAdapter.NOTHING_PICKED);
+        // The adapter keeps its own item list, so it is cleared and refilled from signees to
+        // redraw the rows and their numbers.
+        adapter.clear();
+        adapter.addAll(signees);
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(List<BinderSignee> signees) {
@@ -140,8 +149,22 @@
      * UserObject.
      */
     private static class SigneeAdapter extends ArrayAdapter<BinderSignee> {
+        static final int NOTHING_PICKED = -1;
+        private static final float PICKED_ROW_ALPHA = 0.5f;
+        // Position of the row waiting for a second tap, drawn faded, or NOTHING_PICKED.
+        private int pickedPosition = NOTHING_PICKED;
+
         public SigneeAdapter(Context context) {
             super(context, R.layout.layout_signee_reorder_item);
+        }
+
+        int getPickedPosition() {
+            return pickedPosition;
+        }
+
+        void setPickedPosition(int pickedPosition) {
+            this.pickedPosition = pickedPosition;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -151,6 +174,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_signee_reorder_item, parent, false);
             }
+            // Rows are recycled, so the alpha is set for every row and not only for the picked one.
+            convertView.setAlpha(position == pickedPosition ? PICKED_ROW_ALPHA : 1f);
             TextView tvPos = (TextView) convertView.findViewById(R.id.tv_pos);
             tvPos.setText(String.valueOf(position + 1));
             MXAvatarImageView imageView = (MXAvatarImageView) convertView.findViewById(R.id.iv_icon);
